The company entry screen forgets which company the user picked whenever the system recreates it. It then fetches the list again and falls back to the first company. If that happens while the selector is open, the company just picked is shown briefly and then replaced when the list arrives, so a query can open for the wrong company.

The list and choice should survive recreation without another request to the server, and a late list must never replace an existing choice. The choice, and the three identical query rows that use it, should each be handled in one place.

The screen holds two pieces of state that matter: `entList`, the companies fetched from the server, and `companyAuthInfoEntity`, the one the user is working with. Both are plain fields that start as null. `onCreate` takes a `savedInstanceState` but only hands it to the superclass, and `initEvent` always ends with `getEntList()`. A recreated screen therefore knows nothing about what the user had chosen and begins again as if it had just been opened.

The success callback makes this worse. When a non-empty result arrives it sets `companyAuthInfoEntity = result.get(0)` unconditionally and writes that name into `textViewEntName`. On a first visit that is the right default. On any later load it throws away a deliberate choice, and the user only finds out by reading the name row again.

The harmful order is recreation while the selector is in front. Android delivers the result to the new instance shortly after `onCreate`, so `onActivityResult` stores the picked company while the request started by `initEvent` is still running. When the response comes in, the first entry overwrites the pick. The query rows forward whatever `companyAuthInfoEntity` holds at the moment of the tap, so the next screen opens for a company the user did not ask for.

Take a list of A, B and C, with C picked. Under the present lines a recreated screen starts with null, requests the list, receives three entries and ends on A. Under the new lines the saved bundle carries all three entries and C, the name row shows C straight away, and no request goes out. If the selector returns B just after the recreation, the present lines show B and then A; the new lines show B and stay there.

The natural home for this is the instance state. Both values already travel as intent extras to the selector, with the list cast to `Serializable`, and the picked company is read back through `getSerializableExtra`. Putting them in a `Bundle` asks nothing new of the entity class. I considered keeping them in a static field, but that would not survive the process being killed and would leak one visit's choice into the next. Writing the choice to preferences would also outlive the visit, which is a different feature and would raise the question of how to recognise a company that has since left the list.

Another option is to save only the choice and keep fetching the list on every recreation. That costs a loading dialog and a request each time, and an empty or failed answer would close a screen that was working a moment earlier. Saving the list as well avoids that. The price is that a recreated screen shows the list as it was when first loaded; leaving the screen and opening it again starts with no saved state and fetches a fresh one. I think that is the better trade for a list of companies, which probably changes rarely.

Restoring has to happen at a precise point. It must come after `initView()`, because the restored name goes into `textViewEntName`, and before `initEvent()`, because that is where the decision to load is made. The load then runs only while `entList` is null. On a first start the bundle is null, the restore returns at once, and the request goes out after the listeners are attached, as it does today.

The state can also be saved while the first request is still running. Both values are then null, the restore finds no list, and the recreated screen loads as on a first start. A pick can in principle be there without a list, if the selector answered before the response came in. In that case the load must still run, since the selector needs its list, but the pick has to stay. So the success callback applies the first entry only when `companyAuthInfoEntity` is null, and otherwise just stores the list.

I leave the closing behaviour alone. A null or empty result still shows the toast and finishes, and a failure still ends in `finish()`. Keeping the screen open on a failed load when a lone pick exists is tempting, but the selector would have no list to offer. The comment there justifies closing by the missing company alone, which is no longer the whole reason, so it should mention the list too.

With restoration there would be three places that set the field and the name row together: the success callback, the selector result and the restore. Repeating the pair a third time invites a field and a label that disagree, so I want a single `chooseCompany` method that all three call. It keeps the present check on `textViewEntName` and reads the name from the company it is given, so what appears for a given company does not change.

The readers of the choice deserve the same treatment. The three query rows carry the same listener body three times: check the company, build an intent with the `CompanyAuthInfoEntity` extra, start the screen, or show the `activity_ent_entry_err` toast. Only the target class differs. One `queryListener` method taking that class makes it plain that every row uses the current choice, restored or not, under the same rule. It has to read the field when tapped rather than when the listener is built, because the listeners are attached before the first list arrives.

The remaining details are about types and size. Reading the list back needs an unchecked cast from `Serializable` to `List<CompanyAuthInfoEntity>`, so I suppress that warning on the one method that does it. After a process death the restored choice and the matching list entry are probably separate objects. That is no new situation for the selector, which receives them as extras anyway. A very long list would make the saved state heavy, but the same list already has to fit in the selector's intent.

For its callers the screen stays the same. `MainActivity` opens it by class, with the saved state playing no part in that first launch, and `EnterpriseTest` has an `openEntry` helper that returns an `EntEntryActivity`. The class keeps its name, and the new methods, apart from the lifecycle override, are private. The extra keys sent to the query screens and to the selector are untouched too, so nothing on the receiving side has to follow.

A test should load A, B and C, return C from the selector, recreate the screen with its saved state, and check that the name row shows C, that the bill row sends C, and that no second request is made. A second case should deliver a pick before the list response and check that the pick survives while the list is still stored. A third should recreate the screen before any response and check that the load runs and settles on A. Tapping a query row with no company should still give the toast and start nothing.

@@ -1,11 +1,13 @@
 /*
- * Hub screen that loads the company list from the server when it starts, preselects the first
- * entry and lets the user pick another one or open one of three query screens for the current
- * choice. getEntList runs at the end of initEvent, after every listener is attached. The list and
- * the current choice go to EntSelectActivity, and its RESULT_OK reply replaces
- * companyAuthInfoEntity and the name shown on screen. The query rows forward only the current
- * entity and show a toast instead while none is set. An empty list or a failed load closes the
- * screen.
+ * Hub screen that loads the company list from the server when it first starts, preselects the
+ * first entry and lets the user pick another one or open one of three query screens for the
+ * current choice. getEntList runs at the end of initEvent, after every listener is attached, and
+ * only while there is no list yet. The list and the current choice go to EntSelectActivity, and
+ * its RESULT_OK reply replaces companyAuthInfoEntity and the name shown on screen. Both are also
+ * kept in the instance state, so a recreated screen shows the same company again without another
+ * load. Every change of the choice goes through chooseCompany. The query rows forward only the
+ * current entity and show a toast instead while none is set. An empty list or a failed load
+ * closes the screen.
  */
 package com.neusoft.gopayyt.enterprise;
 
@@ -43,8 +45,17 @@
      */
     private static final int REQUEST_CODE_SELECT = 0x00;
     /**
-     * Copy of the last non-empty list from the server, null until one arrives; this is the list
-     * EntSelectActivity receives.
+     * Instance state key for entList.
+     */
+    private static final String STATE_ENT_LIST = "EntEntryActivity.entList";
+    /**
+     * Instance state key for companyAuthInfoEntity.
+     */
+    private static final String STATE_COMPANY = "EntEntryActivity.companyAuthInfoEntity";
+    /**
+     * Copy of the last non-empty list from the server, null until one arrives or is restored from
+     * the instance state; this is the list EntSelectActivity receives. While it is null the screen
+     * still has to load.
      */
     private List<CompanyAuthInfoEntity> entList = null;
 
@@ -58,7 +69,8 @@
 
     /**
      * Currently selected company: null until the list loads, then the first entry, then whatever
-     * the selector returns.
+     * the selector returns. A recreated screen starts with the company it had before. Set it only
+     * through chooseCompany, which keeps the name on screen in step.
      */
     private CompanyAuthInfoEntity companyAuthInfoEntity = null;
 
@@ -68,8 +80,36 @@
         setContentView(R.layout.activity_ent_entry);
 
         initView();
+        // Restoring needs the name view from initView, and initEvent needs to know whether a list
+        // is already there.
+        restoreChoice(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null while the first load is still running; the recreated screen then
+        // loads the list itself.
+        outState.putSerializable(STATE_ENT_LIST, (Serializable) entList);
+        outState.putSerializable(STATE_COMPANY, companyAuthInfoEntity);
+    }
+
+    /**
+     * Takes the list and the chosen company back from the instance state. Does nothing on a first
+     * start, when there is no state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        entList = (List<CompanyAuthInfoEntity>) savedInstanceState.getSerializable(STATE_ENT_LIST);
+        CompanyAuthInfoEntity savedCompany = (CompanyAuthInfoEntity) savedInstanceState.getSerializable(STATE_COMPANY);
+        if (savedCompany != null) {
+            chooseCompany(savedCompany);
+        }
     }
 
     @Override
@@ -98,8 +138,8 @@
 
     @Override
     protected void initEvent() {
-        // The selector can be opened even before the list has loaded, in which case both extras
-        // are null.
+        // The selector can be opened even before the list has loaded. The list extra is then null,
+        // and so is the company unless one was picked or restored earlier.
         layoutEntName.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -113,7 +153,23 @@
                 startActivityForResult(intent, REQUEST_CODE_SELECT);
             }
         });
-        layoutQuerySheet.setOnClickListener(new OnClickListener() {
+        layoutQuerySheet.setOnClickListener(queryListener(EntCheckApplyActivity.class));
+        layoutQueryBill.setOnClickListener(queryListener(EntQueryBillActivity.class));
+        layoutQueryInfo.setOnClickListener(queryListener(EntQueryInfoActivity.class));
+
+        // The load starts last, after all row listeners are in place. A list restored from the
+        // instance state makes it unnecessary.
+        if (entList == null) {
+            getEntList();
+        }
+    }
+
+    /**
+     * Listener for a query row: opens the given screen for the company that is selected at the
+     * time of the tap.
+     */
+    private OnClickListener queryListener(final Class<?> target) {
+        return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -122,48 +178,13 @@
                 if (companyAuthInfoEntity != null) {
                     Intent intent = new Intent();
                     intent.putExtra("CompanyAuthInfoEntity", companyAuthInfoEntity);
-                    intent.setClass(EntEntryActivity.this, EntCheckApplyActivity.class);
+                    intent.setClass(EntEntryActivity.this, target);
                     startActivity(intent);
                 } else {
                     Toast.makeText(EntEntryActivity.this, getResources().getString(R.string.activity_ent_entry_err), Toast.LENGTH_LONG).show();
                 }
-
-            }
-        });
-
-        layoutQueryBill.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (companyAuthInfoEntity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CompanyAuthInfoEntity", companyAuthInfoEntity);
-                    intent.setClass(EntEntryActivity.this, EntQueryBillActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(EntEntryActivity.this, getResources().getString(R.string.activity_ent_entry_err), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        layoutQueryInfo.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (companyAuthInfoEntity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CompanyAuthInfoEntity", companyAuthInfoEntity);
-                    intent.setClass(EntEntryActivity.this, EntQueryInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(EntEntryActivity.this, getResources().getString(R.string.activity_ent_entry_err), Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-        // The load starts last, after all row listeners are in place.
-        getEntList();
+            }
+        };
     }
 
     private void getEntList() {
@@ -188,17 +209,17 @@
                     loadingDialog.hideLoading();
                 }
                 // A null or empty result leaves nothing to query, so the screen shows a toast and
-                // closes. Otherwise the first entry becomes the default choice; for example, a
-                // three-company list preselects index 0 and shows its name.
+                // closes. Otherwise the first entry becomes the default choice if there is none
+                // yet; for example, a three-company list preselects index 0 and shows its name.
                 if (result != null && result.size() > 0) {
                     // A new ArrayList is filled on each load, so the stored list is a separate
                     // object from the response list.
                     entList = new ArrayList<CompanyAuthInfoEntity>();
                     entList.addAll(result);
-                    companyAuthInfoEntity = result.get(0);
-
-                    if (textViewEntName != null) {
-                        textViewEntName.setText(companyAuthInfoEntity.getCompanyName());
+                    // The selector may have answered before this response arrived; its company
+                    // must not be replaced by the default.
+                    if (companyAuthInfoEntity == null) {
+                        chooseCompany(result.get(0));
                     }
                 } else {
                     Toast.makeText(EntEntryActivity.this, getResources().getString(R.string.activity_ent_entry_listerr), Toast.LENGTH_LONG).show();
@@ -219,8 +240,9 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // Every failure closes the screen, since none of the query rows can work without a
-                // company.
+                // Every failure closes the screen: the load only runs while there is no list, so
+                // the selector has nothing to offer and the query rows normally have no company
+                // to work with.
                 finish();
             }
         });
@@ -234,11 +256,19 @@
         if(requestCode==REQUEST_CODE_SELECT && resultCode==RESULT_OK){
             // The selector is expected to return the picked entity under the same key that was
             // used to send it.
-            companyAuthInfoEntity = (CompanyAuthInfoEntity) data.getSerializableExtra("CompanyAuthInfoEntity");
-            if (textViewEntName != null) {
-                textViewEntName.setText(companyAuthInfoEntity.getCompanyName());
-            }
+            chooseCompany((CompanyAuthInfoEntity) data.getSerializableExtra("CompanyAuthInfoEntity"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Makes the given company the current choice and shows its name. Used for the default entry,
+     * the selector's reply and a restored choice alike.
+     */
+    private void chooseCompany(CompanyAuthInfoEntity company) {
+        companyAuthInfoEntity = company;
+        if (textViewEntName != null) {
+            textViewEntName.setText(company.getCompanyName());
+        }
+    }
 }
